The post-workout tests only check each screen on its own. Every prompt is built from a bare intent, and the tests only check which class a screen starts. The intent that screen actually sent is never used to build the next one. Nothing walks a whole run from the finish screen's Save through the rate and reminder prompts to home, or checks what the next workout's Save does with the flags that run left behind. When a screen starts nothing, the helper fails with a bare NullPointerException. I want end-to-end runs driven by the real intents, and a readable failure when a screen starts nothing.

The header comment describes how the file works. Preferences written earlier in a test stay in place for its later steps, `click` returns its activity so clicks can nest, and `assertOpens` checks the next activity a screen started. The `show` helper builds a prompt with `Robolectric.buildActivity(prompt).setup().get()`, a plain intent with no extras. So `assertOpens` only compares the component class name of the intent a screen started, and that intent is then thrown away.

That leaves a gap between the screens. The rate prompt and the reminder prompt are only ever exercised as if they were launched on their own. In the app they are launched by the intent the previous screen built, which may carry extras or flags the plain intent lacks. A prompt that misbehaves only when it gets its real intent would pass every current check. The flags one screen writes are also exactly what the next screen and the next Save read. Yet no test lets one screen's output feed the next screen and then asks what a second workout's Save does.

The other weakness is in `assertOpens` itself. It calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the screen started nothing, `next` is null and the failure is a NullPointerException inside the helper. It does not say which screen was expected to move on or where to. In a run of four or five screens, knowing which hop broke matters.

For the helper, I keep the name and the arguments and add a null check with a message built from the two simple class names. I also change its return type to the `Intent` it checked. Existing calls ignore the result, so they behave as before. Take a reminder screen that started nothing when `MainActivity` was expected. Today that gives a NullPointerException at `next.getComponent()`. After the change it fails with "RinderActivity started nothing, expected MainActivity". When the intent is there, the same `assertEquals` on the class name runs as before.

On top of that I add a small `follow` helper next to `show`. It calls `assertOpens` and then builds the target activity with `Robolectric.buildActivity(to, next).setup().get()`, the same builder `show` uses but fed the started intent. That makes a run read as a chain: Save, follow to the rate prompt, click, follow to the reminder prompt, click, assert home.

I considered just rebuilding each next screen with `show` after `assertOpens`. It is shorter, but it defeats the purpose: the prompt would again get a bare intent, and the chain would prove nothing beyond the separate checks. Copying extras by hand would be worse, because the test would then decide what the intent holds.

The new runs must only assert what follows from behaviour the existing checks already pin down, or can be reasoned from them. The known facts are these. Save opens the rate prompt while nothing is rated and the mood is not "no". A "no" mood opens the reminder prompt when no reminder is set. With the prompt shown, "later" not raised and a reminder set, Save goes home. Showing the rate prompt stores the rate flag. "Maybe later" resets the later flag and opens the reminder prompt when no reminder is set. "Remind" stores the time in 24-hour form and goes home. The reminder prompt's "later" and "no thanks" set their flags and go home.

The first run goes Save with "yes", follow to the rate prompt, "No thanks", then follow to the reminder prompt. That hop rests on the existing comment that the later buttons lead home rather than to the reminder prompt only because a reminder is set. So with none set, the reminder prompt is expected. No time is stored there, so I set all three wheels: hour 6, minute 30, AM/PM index 0, which is AM. "Remind" then stores 6 and 30 and opens home. The next workout's Save then finds the rate flag true, no "later" raised and a reminder on, so it goes home.

The second run sets a reminder first and leaves the rate prompt unshown. Save still opens the rate prompt, because the rate check is probably made before the reminder one. "Rate us" stores its flag and starts the VIEW intent carrying the package name as `id`, then home. A following Save goes home.

The third run reuses the stored 21:15 time, without turning the reminder on. It goes Save with "love", follow to the rate prompt, "Maybe later", follow to the reminder prompt. That prompt, built from the rate prompt's intent, must show 9, 15 and index 1, as the plainly built one does. Pressing Remind with the wheels untouched turns 9 PM back into 21 and keeps 15. Because "Maybe later" stored the later flag as false and `MainActivity` never runs in a Robolectric test to raise it, the next Save goes home.

The fourth run stays on the "no" path. Save with "no", follow to the reminder prompt, press "later". Home opens, and the rate flag is still unset because the rate prompt was skipped. Then I move the stored later time 25 hours back, which makes `checkShowRemindActivity` true again. A second "no" Save must open the reminder prompt. That holds whether the finish screen asks `RemindUtil` or only looks at the reminder flag, since both say due here. "No thanks" then sets `REMINDED_NO`, makes the check false, goes home and leaves the reminder flag off.

Some steps have an unclear outcome, and I leave them out. One is a Save made within 24 hours of "later" with no reminder set; the finish screen may or may not consult `RemindUtil`. Another is "Rate us" with no reminder set, and another is whether tapping "Rate us" stops the rate prompt coming back the way "No thanks" does. None of these follows from the existing checks, so none belongs in a test meant to pin down behaviour. I also do not assert that each screen finishes after every button, only where that is already established.

The ordering caveat in `assertOpens`'s comment still holds: `getNextStartedActivity()` removes what it returns. In the "Rate us" run the store intent is taken first, then `assertOpens` checks home. `follow` consumes the intent it builds from, so later assertions on the same screen see only what was started after it.

The header comment gains a sentence on `follow`, and the helper's Javadoc now says it fails with a message and returns the intent. No existing assertion is dropped or loosened, and no production name is touched. The existing imports already cover everything used: `LoopView`, `RemindUtil`, `SharedPreferences` and `assertNotNull`.

@@ -6,7 +6,9 @@
  * whether the reminder prompt is due. Preferences written earlier in a test stay in place for its
  * later steps, so each test stores flags one after another and checks where the next Save or
  * button leads. The click helper returns its activity so clicks can nest, and assertOpens checks
- * the next activity the screen started.
+ * the next activity the screen started. follow goes one step further and builds that activity
+ * from the very intent the screen started, so a whole run from the finish screen's Save through
+ * the prompts to home can be walked screen by screen, as the app itself would.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.player;
 
@@ -82,11 +84,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call checks the activity
-     * started after it.
-     */
-    private static void assertOpens(Activity from, Class<?> to) {
+     * started after it. Fails with a message naming both screens when nothing was started, and
+     * returns the intent it checked.
+     */
+    private static Intent assertOpens(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + to.getSimpleName(), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -102,6 +107,15 @@
      */
     private <T extends Activity> T show(Class<T> prompt) {
         return Robolectric.buildActivity(prompt).setup().get();
+    }
+
+    /**
+     * Checks that the screen started the given activity and builds it from that same intent, so
+     * the next screen sees exactly what the previous one sent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = assertOpens(from, to);
+        return Robolectric.buildActivity(to, next).setup().get();
     }
 
     @Test
@@ -138,6 +152,34 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
         f = click(finish(), R.id.rl_save_layout);
         assertNotNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRunThroughNoThanksAndRemindFollowsTheStartedIntentsAndTheNextSaveGoesHome() {
+        // Never rated, so Save opens the rate prompt, built here from the intent Save started.
+        FinishActivity f = click(click(finish(), R.id.ib_mood_yes), R.id.rl_save_layout);
+        RateUsActivity rate = follow(f, RateUsActivity.class);
+        assertTrue(prefs(ContastPool.RATE).getBoolean(ContastPool.RATE_DATA, false));
+
+        // No reminder is set yet, so "No thanks" leads to the reminder prompt rather than home.
+        click(rate, R.id.rl_no_thanks_layout);
+        assertTrue(prefs(ContastPool.TOUCH_THANKS).getBoolean(ContastPool.TOUCH_THANKS, false));
+        RinderActivity rinder = follow(rate, RinderActivity.class);
+
+        // No time is stored, so all three wheels are set: 6:30 AM is stored as 6 and 30.
+        ((LoopView) rinder.findViewById(R.id.lp_hour_popup_looper)).setCurrentPosition(6);
+        ((LoopView) rinder.findViewById(R.id.lp_minute_popup_looper)).setCurrentPosition(30);
+        ((LoopView) rinder.findViewById(R.id.lp_ampm_popup_looper)).setCurrentPosition(0);
+        click(rinder, R.id.rl_remind_layout);
+        assertTrue(prefs(ContastPool.REMINDER_TURN).getBoolean(ContastPool.REMINDER_TURN_DATA, false));
+        assertEquals(6, prefs(ContastPool.REMINDER_TIME).getInt(ContastPool.REMINDER_TIME_HOUR, -1));
+        assertEquals(30, prefs(ContastPool.REMINDER_TIME).getInt(ContastPool.REMINDER_TIEM_MINUTE, -1));
+        assertOpens(rinder, MainActivity.class);
+
+        // The next workout finds the prompt shown and a reminder set: Save goes straight home.
+        f = click(click(finish(), R.id.ib_mood_yes), R.id.rl_save_layout);
+        assertOpens(f, MainActivity.class);
+        assertFalse(RemindUtil.checkShowRemindActivity(f));
     }
 
     @Test
@@ -175,6 +217,26 @@
     }
 
     @Test
+    public void aRunThroughRateUsOpensTheStoreThenHomeAndTheNextSaveStaysHome() {
+        // A reminder is already set, but the rate prompt has never been shown.
+        prefs(ContastPool.REMINDER_TURN).edit().putBoolean(ContastPool.REMINDER_TURN_DATA, true).commit();
+        FinishActivity f = click(click(finish(), R.id.ib_mood_love), R.id.rl_save_layout);
+        RateUsActivity rate = click(follow(f, RateUsActivity.class), R.id.rl_rateus_layout);
+        assertTrue(prefs(ContastPool.RATE).getBoolean(ContastPool.RATE_DATA, false));
+        assertTrue(prefs(ContastPool.TOUCH_RATE_US).getBoolean(ContastPool.TOUCH_RATE_US, false));
+        // The prompt reached from Save opens the store the same way the plainly started one does.
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
+        assertOpens(rate, MainActivity.class);
+
+        // Rated, no "later" raised and a reminder set: the next Save goes home.
+        f = click(click(finish(), R.id.ib_mood_yes), R.id.rl_save_layout);
+        assertOpens(f, MainActivity.class);
+    }
+
+    @Test
     public void reminderWheelsStartAtTheStoredTimeAndRemindStoresIt24Hour() {
         // A stored reminder of 21:15.
         prefs(ContastPool.REMINDER_TIME).edit().putInt(ContastPool.REMINDER_TIME_HOUR, 21)
@@ -206,6 +268,33 @@
     }
 
     @Test
+    public void theReminderPromptReachedFromMaybeLaterShowsTheStoredTimeAndRemindKeepsIt() {
+        // A stored reminder time of 21:15, with the reminder itself not turned on.
+        prefs(ContastPool.REMINDER_TIME).edit().putInt(ContastPool.REMINDER_TIME_HOUR, 21)
+                .putInt(ContastPool.REMINDER_TIEM_MINUTE, 15).commit();
+        FinishActivity f = click(click(finish(), R.id.ib_mood_love), R.id.rl_save_layout);
+        RateUsActivity rate = click(follow(f, RateUsActivity.class), R.id.rl_maybe_later_layout);
+        assertEquals(2, prefs(ContastPool.LATER).getInt(ContastPool.RATE_TYPE, 0));
+        RinderActivity rinder = follow(rate, RinderActivity.class);
+
+        // Built from the rate prompt's intent, the wheels still start at 9, 15 and PM (index 1).
+        assertEquals(9, ((LoopView) rinder.findViewById(R.id.lp_hour_popup_looper)).getSelectedItem());
+        assertEquals(15, ((LoopView) rinder.findViewById(R.id.lp_minute_popup_looper)).getSelectedItem());
+        assertEquals(1, ((LoopView) rinder.findViewById(R.id.lp_ampm_popup_looper)).getSelectedItem());
+
+        // Remind with the wheels untouched stores 9:15 PM back as 21 and 15 and turns it on.
+        click(rinder, R.id.rl_remind_layout);
+        assertTrue(prefs(ContastPool.REMINDER_TURN).getBoolean(ContastPool.REMINDER_TURN_DATA, false));
+        assertEquals(21, prefs(ContastPool.REMINDER_TIME).getInt(ContastPool.REMINDER_TIME_HOUR, -1));
+        assertEquals(15, prefs(ContastPool.REMINDER_TIME).getInt(ContastPool.REMINDER_TIEM_MINUTE, -1));
+        assertOpens(rinder, MainActivity.class);
+
+        // "Maybe later" reset the later flag and nothing has raised it since, so Save goes home.
+        f = click(finish(), R.id.rl_save_layout);
+        assertOpens(f, MainActivity.class);
+    }
+
+    @Test
     public void reminderLaterAndNoGoThroughRemindUtilAndRemindWaitsForNotifications() {
         RinderActivity r = click(show(RinderActivity.class), R.id.rl_maybe_later_layout);
         SharedPreferences setting = prefs(ContastPool.SETTING);
@@ -236,4 +325,28 @@
         assertFalse(prefs(ContastPool.REMINDER_TURN).getBoolean(ContastPool.REMINDER_TURN_DATA, false));
         assertNull(shadowOf(r).getNextStartedActivity());
     }
+
+    @Test
+    public void aNoMoodRunThroughLaterThenNoThanksFollowsTheStartedIntentsHome() {
+        FinishActivity f = click(click(finish(), R.id.ib_mood_no), R.id.rl_save_layout);
+        RinderActivity rinder = click(follow(f, RinderActivity.class), R.id.rl_maybe_later_layout);
+        SharedPreferences setting = prefs(ContastPool.SETTING);
+        assertTrue(setting.getBoolean(ContastPool.REMINDED_lATER, false));
+        assertOpens(rinder, MainActivity.class);
+        // The rate prompt was skipped, so it is still not marked shown.
+        assertFalse(prefs(ContastPool.RATE).getBoolean(ContastPool.RATE_DATA, false));
+
+        // 25 hours later the reminder prompt is due again and no reminder is set, so the next
+        // "no" Save brings it back.
+        setting.edit().putLong(ContastPool.LATS_TOUCH_LATER_REMINDER_TIME, System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        assertTrue(RemindUtil.checkShowRemindActivity(rinder));
+        f = click(click(finish(), R.id.ib_mood_no), R.id.rl_save_layout);
+        rinder = click(follow(f, RinderActivity.class), R.id.rl_no_thanks_layout);
+
+        // "No thanks" closes the question for good and leaves the reminder off.
+        assertTrue(setting.getBoolean(ContastPool.REMINDED_NO, false));
+        assertFalse(RemindUtil.checkShowRemindActivity(rinder));
+        assertOpens(rinder, MainActivity.class);
+        assertFalse(prefs(ContastPool.REMINDER_TURN).getBoolean(ContastPool.REMINDER_TURN_DATA, false));
+    }
 }
